The camera setting popup is placed without looking at the screen at all. Automatic placement centres it under the anchor even when that pushes part of it past the left or right edge, and it always opens downward, even for an anchor near the bottom where the list has no room. Explicit positions, such as a second popup started at the right edge of the first, can run off the screen too. The popup should always end up fully inside the visible display area, opening above the anchor when there is more room there than below.

Today show does one of two things. With xPos and yPos both 0 it computes a position from the anchor: xPos is the anchor's right edge minus half the anchor width minus half of camera_setting_popup_width, and yPos is the anchor's bottom plus camera_setting_layer_padding. Otherwise it takes the given coordinates as they are. In both cases the result goes straight into showAtLocation with NO_GRAVITY, so it is the screen position of the popup's top-left corner, and nothing compares it with the size of the screen or with the popup's own size.

That is where the weakness lies. Centring on the anchor is correct as long as the anchor sits well inside the screen, and the comment's example shows it: anchor right edge 400, anchor width 100, popup width 300 gives xPos 200. With an anchor at the left edge, say left 0 and right 100, the same formula gives 100 - 50 - 150 = -100, so the popup starts a hundred pixels off screen. Vertically, an anchor whose bottom is at 900 on a frame that ends at 1000, with a padding of 10, gives yPos 910 and leaves 90 pixels for a list that is probably several hundred pixels tall. The code leaves all of this to the window system. At best it shoves the popup back so that it covers the anchor it is supposed to hang from; at worst part of the list is cut off, or it ends up under the system bars.

The explicit path has the same problem, and it is probably where it matters most in practice. The recorder asks the first window for getNextAnchorPosition and then shows the next window from that point. That point is the middle of the first popup's right edge, so a second popup of similar width can only fit if the first one sits in the left half of the screen.

I want show to know two things before it places the popup: the area it may occupy and how large the popup will be. For the area I use the anchor's getWindowVisibleDisplayFrame. This is the part of the window not covered by the status bar or the navigation bar, which is what a user can actually see. If that rectangle comes back empty, for example because the anchor is not yet attached to a window, I fall back to the display metrics of the resources so the clamping still has sensible bounds. That fallback needs the DisplayMetrics import.

For the size I measure the popup's content view. It is already on mWindow once preShow has run, since getNextAnchorPosition reads it from there as well. I measure it with AT_MOST specs bounded by the display frame. Measuring alone is not quite enough, because the window's background, the editbox_dropdown_dark_frame drawable set in the constructor, draws around the content and brings its own padding. So the constructor stores that drawable's padding in a Rect, and the measurement takes it off the available space and adds it back to the measured size. Without this the clamped popup would still overlap the frame edge by the width of the frame border.

I considered reusing camera_setting_popup_width as the popup width for clamping, since automatic placement already uses it. But it covers only the width, says nothing about the height, and does not include the background padding. It also only applies to automatic placement, while explicit placement needs the real size too. Measuring works for both modes and also picks up the height that resizeListView may have set on the list. The centring itself stays on the dimension, so the horizontal formula and its comment stay as they are.

Vertically, automatic placement gets a flip. After yPos is computed below the anchor, I compare the space from there to the frame's bottom with the space between the frame's top and the anchor's top minus the same stack padding. If the popup does not fit below and there is more space above, the popup goes above the anchor: its top is the anchor's top minus the padding minus the smaller of the popup height and the space above. In the example above, the anchor's top is 800 and the frame starts at 0, so the space above is 790. A popup of height 400 then gets yPos 800 - 10 - 400 = 390 and spans 390 to 790, leaving the same 10-pixel gap above the anchor that it has below it today. When neither side is big enough, the popup takes the bigger side and the final clamp pulls its top inside the frame.

After that, both modes go through the same clamp. xPos is kept between the frame's left edge and its right edge minus the popup width, and yPos between the frame's top and its bottom minus the popup height. The left-edge case becomes xPos 0 instead of -100, so the popup spans 0 to 300, no longer centred on the anchor but still just below it. The centred case with xPos 200 is unchanged, because it already fits. When the popup is larger than the frame, the upper bound falls below the lower one, and the clamp helper then returns the lower bound. That keeps the top-left corner, and with it the title, visible rather than doing something undefined.

Clamping explicit positions changes what callers get, and the task asks for exactly that. If the first popup spans 200 to 500, getNextAnchorPosition gives x 500, as in its own example. On a frame 700 wide, a 300-wide second popup would be moved from 500 to 400 and overlap the first one by 100 pixels. I think overlapping is better than cutting the list off, since the second popup is the one being worked with. Still, getNextAnchorPosition should say that its point is not limited to the frame and that show moves a popup started there back inside it, so I amend its Javadoc instead of changing the point it returns. The recorder keeps getting the same values from it.

The 0, 0 sentinel stays. Automatic placement is still chosen only when both coordinates are 0, and the check runs before any clamping, so a caller who passes 0, 0 gets the same mode as before. A clamp that happens to produce 0, 0 is harmless, because by then the value goes straight to showAtLocation. The comment above show and the comment about centring below the anchor both become incomplete, so I extend them to mention the flip and the clamping. The class header's summary of show gets the same sentence.

Measuring in show has no side effects that matter. The real layout measures the content again when the window is shown, and getNextAnchorPosition still reads the laid-out size after showing. The measurement uses the layout params the list has at that moment, so resizeListView should be called before show if the height is to count. I expect the recorder already does this, but that still has to be checked.

The constructor, the adapter wiring and the list editing methods are unaffected. The only constructor change is reading the background padding into a field right after the drawable is fetched, so no caller passes anything new.

A test should pin down the clamp helper: a value inside the range comes back unchanged, values below or above it come back at the bounds, and an inverted range returns the lower bound. With a fake anchor it should also show that automatic placement near the left edge ends at the frame's left edge, that an anchor near the bottom produces a popup ending one stack padding above the anchor's top, and that an explicit point past the right edge ends at the frame's right edge minus the measured width including background padding. A final case should confirm that a centred anchor in the middle of the screen still gets exactly the old xPos and yPos.

@@ -2,7 +2,9 @@
  * Shows a popup list of camera settings, titled from a string resource, with one row highlighted
  * as selected. The constructor builds the whole popup: it inflates the layout, sets the title,
  * fills a CameraParamListAdapter and scrolls to the selected row. show places the popup either at
- * given screen coordinates or centred under an anchor view. Once the popup is on screen,
+ * given screen coordinates or centred under an anchor view (above it when there is more room
+ * there), and in both cases moves it, if needed, so that it lies fully inside the visible display
+ * frame. Once the popup is on screen,
  * getNextAnchorPosition reports where a second popup can start. The remaining public methods pass
  * list edits on to the adapter, and resizeListView sets the list height for the current
  * orientation setting.
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private Context context;
     private ListView listView;
     private CameraParamListAdapter adapter;
+    // Padding of the window background, which is drawn around the content and adds to the popup's
+    // size on screen.
+    private final Rect backgroundPadding = new Rect();
 
     /**
      * selectedIndex is used twice: the adapter uses it to mark the chosen row and the list scrolls
@@ -61,19 +67,28 @@
 
         Drawable bg = context.getResources().getDrawable(android.R.drawable.editbox_dropdown_dark_frame);
         setBackgroundDrawable(bg);
+        if (bg != null) {
+            bg.getPadding(backgroundPadding);
+        }
 
         setContentView(contentView);
     }
  
     /**
      * Passing 0 for both xPos and yPos asks for automatic placement, so an explicit position of
-     * (0, 0) cannot be requested.
+     * (0, 0) cannot be requested. Automatic placement centres the popup below the anchor, or above
+     * it when the popup does not fit below and there is more room above. In both modes the final
+     * position is moved, if needed, so that the whole popup stays inside the visible display frame.
      */
     public void show(View anchor, int xPos, int yPos) {
         preShow();
 
+        Rect displayFrame = getDisplayFrame(anchor);
+        Point popupSize = measurePopup(displayFrame);
+
         /**
          * Without an explicit position, place the popup centered below the anchor
+         * (or above it, see below)
          */
         if (xPos == 0 && yPos == 0) {
             int[] location = new int[2];
@@ -92,14 +107,74 @@
             // spans 200 to 500 and its centre (350) matches the anchor's centre.
             xPos = anchorRect.right - (anchor.getWidth() / 2) - dropDownWidth / 2;
             yPos = anchorRect.bottom + stackPadding;
-        }
+
+            /**
+             * Not enough room below the anchor: open above it when that side has more room
+             */
+            int spaceBelow = displayFrame.bottom - yPos;
+            int spaceAbove = anchorRect.top - stackPadding - displayFrame.top;
+            if (popupSize.y > spaceBelow && spaceAbove > spaceBelow) {
+                yPos = anchorRect.top - stackPadding - Math.min(popupSize.y, spaceAbove);
+            }
+        }
+
+        // Keep the whole popup inside the visible display frame, for explicit and automatic
+        // positions alike.
+        xPos = clamp(xPos, displayFrame.left, displayFrame.right - popupSize.x);
+        yPos = clamp(yPos, displayFrame.top, displayFrame.bottom - popupSize.y);
+
         // With NO_GRAVITY, xPos and yPos are taken as screen coordinates for the popup's top-left
         // corner.
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
     /**
+     * Returns the part of the screen the popup may use, without status and navigation bars.
+     * Falls back to the whole display when the anchor reports an empty frame.
+     */
+    private Rect getDisplayFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Measures the popup as it will appear on screen: the content plus the background padding.
+     */
+    private Point measurePopup(Rect displayFrame) {
+        View content = mWindow.getContentView();
+        int horizontalPadding = backgroundPadding.left + backgroundPadding.right;
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, displayFrame.width() - horizontalPadding), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, displayFrame.height() - verticalPadding), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+
+        return new Point(content.getMeasuredWidth() + horizontalPadding,
+                content.getMeasuredHeight() + verticalPadding);
+    }
+
+    /**
+     * Limits value to the range min..max. When the popup is larger than the frame the range is
+     * inverted; min is returned then, so the popup's top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Returns the screen point at the middle of the right edge of the popup content.
+     * The point is not limited to the display frame; a popup shown there with show is moved back
+     * inside the frame if it would not fit.
      */
     public Point getNextAnchorPosition() {
         Point point = new Point();
